On the forced-update screen, confirm only works once per download attempt. When a download fails, the update details come back, but tapping confirm again does nothing, so the user can only exit the app. Confirm should start the download again after an error, with progress starting from zero. The screen also loses track of a running download when the system recreates it: it shows the update details as if nothing were happening. A recreated screen should pick up the progress of the download it was following, and confirm must stay usable if that download has already ended.

The error callback puts the info panel back, and its comment says this is so the confirm button can be tapped again to retry. The click handler does not keep that promise. Its download branch only calls bindService with the same serviceConnection and stores the result in bound. The one place that sends the download URL to the service is onServiceConnected, so a retry works only if that callback runs again.

It does not run again. Android reports a connection once per binding: when the same ServiceConnection object is bound a second time and the binder is the one it already holds, the platform skips the callback. Nothing in the error path unbinds, so after a failure the screen is still connected. The second bindService returns true, no callback follows, and startService is never reached.

Take a download that fails at 42. Under the present lines onProgress(42) sets the text to "42%" and the bar to 42, then onError shows the info panel and the network error. The next confirm tap binds again, gets true, and nothing else happens. Under the new lines that tap finds downloadService already set and calls startService directly with the same URL. When the service reports onStart, the panel opens at "0%" and not at the leftover 42.

The other gap is recreation. The connection and listener belong to one activity instance, and onDestroy unbinds. A new instance starts with the info panel and nothing in initData reconnects it, although the existing comments say the download continues in the started service. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it for other reasons.

Both gaps have the same root: the screen has no idea of where it stands with the download, and uses the act of connecting as the signal to start. I want connecting and starting to be separate. A small state does that: IDLE, REJOINING, REQUESTED and RUNNING. Confirm moves to REQUESTED when a connection is still needed, and onServiceConnected starts the service only in that state.

The smaller alternative is to unbind in onError and let the next tap bind afresh. That would revive the callback, but it tears down a working connection merely to provoke an event, and it does nothing for a recreated screen. Rejoining in particular needs a connection that does not start anything, and onServiceConnected as it stands always starts. So the split is needed anyway, and the retry then falls out of it.

Taps need care once confirm can reach startService directly. Between the tap and onStart the info panel is still showing, so a second tap is possible. Today that second tap is harmless for the same reason the retry is broken. With a direct start it could send the URL twice, and I don't know how the service treats that, so requestDownload returns at once in REQUESTED and RUNNING. Success and error both go back to IDLE, which opens the button again.

For recreation I save one boolean, true for any state but IDLE, and initData reads it from the bundle it already receives. If it is set, the screen enters REJOINING and binds. I am assuming the base class passes the activity's saved state through to initData, as the parameter name suggests; that is probably so but worth confirming. The URL and version come from the launching Intent, which survives recreation, so they need no saving.

I don't switch to the progress panel straight away on rejoining. The download may have ended while no listener was attached, or the process may have died and taken it along, and then no callback would ever come to swap the panels back. Back does nothing on this screen, so a stuck progress panel would be a trap. The info panel therefore stays until the service actually reports something, and confirm is allowed in REJOINING.

That means onProgress has to bring up the panel itself, because a download already under way is probably past its onStart. If a rejoined screen receives onProgress(57), the present lines would write "57%" into whichever panel state exists without showing it; the new ones also show the progress panel and move to RUNNING. In IDLE the swap is skipped, so a stray value arriving after an error cannot hide the retry button.

With that in place onStart can set RUNNING and pass 0 through onProgress, which shows the panel and clears the old percentage in one step. On a first download the visible effect is just an explicit "0%" before the first real value. The listener is added once per connection and a retry does not add it again, so callbacks are not doubled.

onServiceDisconnected currently removes the listener but keeps the stale downloadService reference. That matters now, since a non-null reference means the service can be started directly, so it has to become null. A reconnect today starts the download again, and I keep that for a running download by moving RUNNING back to REQUESTED. A reconnect after a failure no longer starts one by itself; that is left to the user's tap.

A failed bind needs an answer too. If bindService returns false, no connection is coming, and staying in REQUESTED would make every later tap a no-op. bindDownloadService goes back to IDLE in that case, so the next confirm binds again, as it does today. The bound flag keeps its meaning and onDestroy still unbinds only when it is true. MainActivity launches this screen with a plain Intent and the view binding forwards clicks to onClickViews; neither needs to change.

A test with a fake service should pin a few things: after onError, confirm produces a second start carrying the same download_url; two quick taps produce one start; a screen recreated mid-download binds without starting, and switches panels on the first progress value. It should also recreate the screen with no callbacks at all and check that confirm still starts a download. What I can't settle from here is whether the service accepts a new start after an error; it probably does, since the error callback's own comment counts on a retry.

@@ -3,8 +3,10 @@
  * Intent. On confirm it either installs at once when ApkVersionChecker matches the version, or
  * binds ApkDownloadService. Once bound, it registers a listener and starts the service with the
  * download URL. The listener swaps the info panel for a progress panel during the download and
- * swaps back on success or error. Back does nothing, so the exit button, which finishes every
- * activity, is the only way out besides updating.
+ * swaps back on success or error. Confirming after an error starts the service again over the same
+ * connection. A screen recreated while following a download binds again to pick up its progress,
+ * without starting it. Back does nothing, so the exit button, which finishes every activity, is
+ * the only way out besides updating.
  */
 package com.galrato.basemodule.update;
 
@@ -49,6 +51,20 @@
      */
     private boolean bound;
 
+    /**
+     * Where this screen stands with the download. IDLE: none asked for, or the last one ended.
+     * REJOINING: recreated while following one, with no callback from the service yet.
+     * REQUESTED: confirmed, waiting for the service to connect. RUNNING: handed to the service,
+     * which has reported neither success nor error.
+     */
+    private enum DownloadState {
+        IDLE, REJOINING, REQUESTED, RUNNING
+    }
+
+    private static final String KEY_FOLLOWING = "following_download";
+
+    private DownloadState downloadState = DownloadState.IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_force_update;
@@ -74,9 +90,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, downloadState != DownloadState.IDLE);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra comes back null and leaves its TextView blank; downloadUrl is kept until
-        // the service connects.
+        // The download may have ended in the meantime, so the info panel stays up, with a working
+        // confirm button, until the service reports something.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FOLLOWING)) {
+            downloadState = DownloadState.REJOINING;
+            bindDownloadService();
+        }
+
+        // A missing extra comes back null and leaves its TextView blank; downloadUrl is kept for
+        // every start of the service, retries included.
         downloadUrl = getIntent().getStringExtra("url");
         version = getIntent().getStringExtra("version");
         String size = getIntent().getStringExtra("size");
@@ -95,20 +124,24 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast holds only for a binder from ApkDownloadService in this process;
-            // startService after binding keeps the download running once this screen unbinds.
+            // The cast holds only for a binder from ApkDownloadService in this process.
             ApkDownloadService.DownloadBinder downloadBinder = (ApkDownloadService.DownloadBinder) service;
             downloadService = downloadBinder.getService();
             downloadService.addListener(downloadListener);
-            Intent intent = new Intent(ForceUpdateActivity.this, ApkDownloadService.class);
-            intent.putExtra("download_url", downloadUrl);
-            startService(intent);
+            if (downloadState == DownloadState.REQUESTED) {
+                startDownload();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             if (downloadService != null) {
                 downloadService.removeListener(downloadListener);
+                downloadService = null;
+            }
+            // The binding stays in place, so a running download is asked for again on reconnect.
+            if (downloadState == DownloadState.RUNNING) {
+                downloadState = DownloadState.REQUESTED;
             }
         }
     };
@@ -116,12 +149,20 @@
     private ApkDownloadService.DownloadListener downloadListener = new ApkDownloadService.DownloadListener() {
         @Override
         public void onStart() {
-            mLlNewVersion.setVisibility(View.GONE);
-            mClProgress.setVisibility(View.VISIBLE);
+            downloadState = DownloadState.RUNNING;
+            // Shows the panel at 0%, so a retry does not open on the last try's percentage.
+            onProgress(0);
         }
 
         @Override
         public void onProgress(int progress) {
+            // A rejoined download may be past onStart, so progress brings up the panel as well; a
+            // late value after the end leaves the info panel alone.
+            if (downloadState != DownloadState.IDLE) {
+                downloadState = DownloadState.RUNNING;
+                mLlNewVersion.setVisibility(View.GONE);
+                mClProgress.setVisibility(View.VISIBLE);
+            }
             // The same value feeds both the text and the bar, e.g. 42 gives "42%".
             mTxtProgress.setText(progress+"%");
             mProgressBar.setProgress(progress);
@@ -129,12 +170,14 @@
 
         @Override
         public void onSuccess() {
+            downloadState = DownloadState.IDLE;
             mLlNewVersion.setVisibility(View.VISIBLE);
             mClProgress.setVisibility(View.GONE);
         }
 
         @Override
         public void onError() {
+            downloadState = DownloadState.IDLE;
             // The info panel comes back so the confirm button can be tapped again to retry.
             mLlNewVersion.setVisibility(View.VISIBLE);
             mClProgress.setVisibility(View.GONE);
@@ -147,15 +190,49 @@
         if(view.getId() == R.id.tv_exit) {
             ActivityUtils.finishAllActivities();
         } else if(view.getId() == R.id.tv_confirm) {
-            // A match installs without downloading; otherwise BIND_AUTO_CREATE creates the service
-            // if needed, and the download begins in onServiceConnected.
+            // A match installs without downloading.
             if(ApkVersionChecker.isVersionMatch(version)) {
                 //安装
                 ApkDownloadService.installApk(this);
             } else {
-                Intent intent = new Intent(this, ApkDownloadService.class);
-                bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
+                requestDownload();
+            }
+        }
+    }
+
+    /**
+     * onServiceConnected comes only once per binding, so a service that is already connected is
+     * started directly; otherwise the start waits for the connection.
+     */
+    private void requestDownload() {
+        if (downloadState == DownloadState.REQUESTED || downloadState == DownloadState.RUNNING) {
+            return;
+        }
+        if (downloadService != null) {
+            startDownload();
+            return;
+        }
+        downloadState = DownloadState.REQUESTED;
+        if (!bound) {
+            bindDownloadService();
+        }
+    }
+
+    private void bindDownloadService() {
+        // BIND_AUTO_CREATE creates the service if needed.
+        Intent intent = new Intent(this, ApkDownloadService.class);
+        bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will come, so the next confirm has to be free to bind again.
+            downloadState = DownloadState.IDLE;
+        }
+    }
+
+    private void startDownload() {
+        downloadState = DownloadState.RUNNING;
+        // startService on top of the binding keeps the download running once this screen unbinds.
+        Intent intent = new Intent(this, ApkDownloadService.class);
+        intent.putExtra("download_url", downloadUrl);
+        startService(intent);
     }
 }
